The sell list of raybon packages leaves no trace in the device log. When it gets a null list or a list with a null entry, nothing is said at that moment, and the crash that follows does not tell which entry was bad. An empty list just looks like a blank screen, and a tap on a package is not recorded either.

Bad or empty lists should be reported on arrival, with the position of any null entry, and each tap should be logged with its row and package value. Per-row detail should stay silent by default. Rows, texts, taps and failures must otherwise behave as now.

Today replaceWith does two things: it stores the list reference it is given and calls notifyDataSetChanged. It neither looks at the list nor says anything about it. RaybonActivity is the caller I know of, passing sellRaybonPackageItems, which probably comes from a server response, so its content is not something the adapter controls. When that content is wrong, the moment the adapter receives it is the best time to say so, and it is exactly the moment that stays silent.

The cost shows up later. notifyDataSetChanged only schedules work, so a bad list hurts during a later layout pass, when replaceWith and its caller are no longer on the stack. Take a list of three packages whose second entry is null. Under the present lines, replaceWith accepts it, the first row binds, and the second row fails with a NullPointerException at item.getValue() while the count text is being built. The trace names the line but not the position, nor that the list was already broken on arrival. With the new lines the log first gets an error reading "replaceWith: package at position 1 is null, binding that row will fail", and the exception then follows as before if that row is bound.

A null list is the same problem one step earlier: the field becomes null and the next time the row count is needed it probably fails there. An empty list is different, since nothing fails and the user simply sees no packages. From a log, that cannot be told apart from replaceWith never having been called. I treat null as an error and empty as a warning, because an empty offer may be legitimate but is still worth seeing when someone asks why the screen is blank.

I deliberately do not filter null entries or swap a null list for an empty one. That would hide the fault and change what the screen does, and the need here is to see it. The check only reads the list, in index order, and the same reference is stored afterwards. I also avoid reporting the previous size: after an earlier null the field may itself be null, and a diagnostic that dereferences it would bring a crash into a call that succeeds today.

Taps are the other gap. onClick goes straight to raybonActivity.showSellDialog(item), so if the wrong package turns up in the dialog there is no record of what the row handed over. I log just before that call, so the record exists even if the dialog fails. For the third row with a value of 50, nothing is logged now; afterwards the log has "sell row tapped: position 2, value 50" at info level. The position comes from holder.getAdapterPosition() at tap time instead of the bind argument, because a bound position can go stale. It can be -1 when a tap lands between notifyDataSetChanged and the following layout, which is itself a useful clue that the row was being replaced. Reading holder inside the anonymous listener means the parameter should be final, matching how item is already declared; that does not affect the override.

Binding runs often while scrolling, so a line per bind must not be on by default. I put it, and the count of accepted packages, behind Log.isLoggable at debug level, which is off unless the log property for the tag is set. The bind line comes after the text is set, so a null item still fails at the same statement as today. The tag is 17 characters long, within the 23 that older platform versions allow for isLoggable.

The extra cost is one pass over the list per replaceWith, which is negligible next to redrawing every row. The messages carry only positions, counts and package values, nothing about the user.

A test should capture log output, probably under Robolectric since android.util.Log is not implemented in plain JVM tests. It should pin down an error for a null list without replaceWith itself throwing, an error naming position 1 for the three-entry example, a warning for an empty list, and no warning or error for a good one. It should also check that a tap logs the value and still passes the same item to showSellDialog.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class SellRaybonAdapter extends RecyclerView.Adapter<SellRaybonAdapter.ViewHolder> {
 
+
+    /**
+     * Problems and taps are always logged. The debug lines appear only after
+     * "adb shell setprop log.tag.SellRaybonAdapter DEBUG".
+     */
+    private static final String TAG = "SellRaybonAdapter";
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SellRaybonPackageItem item = sellRaybonList.get(position);
         // The background is set again on every bind, because a recycled holder arrives with
         // whatever state its previous row gave it.
@@ -57,11 +64,17 @@
         // For example, a value of 50 gives "50 \n " followed by the raybon string, so the number
         // and its label sit on two lines.
         holder.tvRaybonCount.setText(String.valueOf(item.getValue()) + " \n " + context.getResources().getString(R.string.raybon));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row: position " + position + ", value " + item.getValue());
+        }
         // A new listener replaces the old one on every bind, so a tap always reports the package
         // most recently bound to this holder.
         holder.item_raybon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is -1 if the tap lands while a new list is waiting to be laid out.
+                Log.i(TAG, "sell row tapped: position " + holder.getAdapterPosition()
+                        + ", value " + item.getValue());
                 raybonActivity.showSellDialog(item);
             }
         });
@@ -77,8 +90,32 @@
     }
 
     public void replaceWith(List<SellRaybonPackageItem> sellRaybonList) {
+        logNewList(sellRaybonList);
         this.sellRaybonList = sellRaybonList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a list that will break or blank the rows while the caller is still on the stack; the
+     * failure itself only comes with a later layout. The list is read, never changed.
+     */
+    private void logNewList(List<SellRaybonPackageItem> newList) {
+        if (newList == null) {
+            Log.e(TAG, "replaceWith: list is null, counting the rows will fail");
+            return;
+        }
+        if (newList.isEmpty()) {
+            Log.w(TAG, "replaceWith: list is empty, no packages will be shown");
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) == null) {
+                Log.e(TAG, "replaceWith: package at position " + i + " is null, binding that row will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceWith: " + newList.size() + " packages");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
